The bulk delete of raw contacts and the avatar download each spell out steps that are already written elsewhere in this class. The delete sends its batch to the provider in two identical blocks of error handling and assembles its own sync-adapter address, and the avatar method fills in a photo row by hand. A fix to any of these has to be found and made twice, or the copies drift apart. Please have each step stated once. Batch sizes, handling of failed batches, the rows that get queued and all public signatures must stay exactly as they are.

The delete method collects one delete operation per id and sends the list to the provider at two points: inside the loop once it holds more than 50 operations, and again after the loop for whatever is left. Both points carry the same construct: call `applyBatch` with the contacts authority, print the stack trace on any exception, and clear the list in a `finally`. Only the inner copy explains why the clearing sits there, namely that a failed batch is dropped and not retried. The outer copy follows the same policy without saying so.

That is the real cost of the repetition. The policy for a failed batch is one decision, yet it lives in two places and is documented in one. Someone who changes how failures are treated could easily change the loop and miss the remainder, and then the outcome for an id would depend on which batch it happened to fall into. I want the send, the catch and the clear to form a single step with its explanation attached, so that both points simply ask for it.

The natural shape is a small private static method taking the operation list and the context. It has to be static because `deleteRawContacts` is static. I pass the context, not a resolver fetched beforehand, because `getContentResolver()` is evaluated inside the `try` today. If I fetched the resolver earlier, an exception from that call would escape to the caller instead of being printed. Keeping the lookup inside the shared `try` preserves that, and clearing the list object it receives empties the very list the loop goes on filling.

I considered folding the two sends into one by changing the loop, for instance by testing inside it for the last index. That would remove the second call, but it would also change what happens when nothing is left: today the send after the loop runs regardless, even for an empty id list. Whether the provider cares about an empty batch is not something I want to decide in a cleanup. Two short calls to one step keep the flow recognisable and the number of provider calls the same.

Take 120 ids. Under the present lines the list reaches 51 and is sent, reaches 51 again and is sent, and the last 18 go out after the loop. Under the new lines the threshold is untouched, so the batches are still 51, 51 and 18. If the second one throws, the present code prints the trace, clears the list and carries on to the 18; the shared step does exactly the same. With an empty id list there is one call with an empty list, before and after.

The delete address is the second copy. The loop builds it from `RawContacts.CONTENT_URI` by appending `CALLER_IS_SYNCADAPTER` with the text "true". The class has `appendSyncAdapterUri` for this purpose, so I call it with the flag set to true. The one thing to confirm is that it appends the same parameter with the same text, because this parameter is what makes the rows disappear outright instead of being flagged as deleted. The comment above the builder says as much and stays correct, so I leave it alone.

The third copy is in `addPhotoUrl`. After a successful download it clears the shared map, puts the bytes under `Photo.PHOTO`, adds the photo MIME type and flushes the row, behind a size check that can never fail since two values have just been put. Building a photo row from bytes is precisely what `addPhoto` is for, so the method only needs to fetch the bytes and hand them over. It relies on `addPhoto` queuing nothing for null data, and I put that in a comment beside the call because the null check on the bytes goes away there.

I do keep the null check on the URL. Without it, a contact with no avatar would go into `downloadPhoto` with a null string, and that would probably fail inside and print a stack trace for a perfectly ordinary contact. So a null URL still does no download and adds no row, a URL whose download gives null still adds no row, and a URL that yields, say, 4000 bytes still queues one photo row holding those 4000 bytes. The local `url` merely renames the parameter, so it goes too.

Nothing changes for callers. The contact-merging code passes a list of ids and a context to `deleteRawContacts`, and both the signature and the void result stay. The new method is private, so it adds nothing to the surface others could come to depend on, and no import is needed because every type involved is already in use here.

For tests, I would pin the delete with a fake provider that records batch sizes: 120 ids give 51, 51 and 18, and a throwing second batch leaves the third intact and repeats nothing. I would also check that each delete address carries the sync-adapter parameter as "true". For the avatar, the cases worth holding are a null URL and a failed download, each adding no operation, and a good image adding exactly one.

@@ -224,6 +224,22 @@
 	}
 
 	/**
+	 * Sends the queued operations to the contacts provider and empties the list. The list is
+	 * cleared even when applyBatch threw, so a failed batch is dropped and not retried.
+	 */
+	private static void applyAndClear(ArrayList<ContentProviderOperation> operations,
+			Context context) {
+		try {
+			context.getContentResolver().applyBatch(
+					ContactsContract.AUTHORITY, operations);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			operations.clear();
+		}
+	}
+
+	/**
 	 * 删除本地电话簿
 	 */
 	public static void deleteRawContacts(List<Long> lstID, Context context) {
@@ -232,39 +248,19 @@
 			// Deletes use the sync-adapter URI; per ContactsContract this removes the rows
 			// outright instead of only flagging them deleted.
 			ContentProviderOperation.Builder builder = ContentProviderOperation
-					.newDelete(RawContacts.CONTENT_URI
-							.buildUpon()
-							.appendQueryParameter(
-									ContactsContract.CALLER_IS_SYNCADAPTER,
-									"true").build());
+					.newDelete(appendSyncAdapterUri(RawContacts.CONTENT_URI, true));
 			builder.withSelection(RawContacts._ID + "=?", new String[] { String
 					.valueOf(lstID.get(i)) });
 			operations.add(builder.build());
 			// A batch is sent once it holds more than 50 operations, that is 51 at a time.
 			// Example: 120 ids give batches of 51 and 51, then a final 18 applied after the loop.
 			if (operations.size() > 50) {
-				try {
-					context.getContentResolver().applyBatch(
-							ContactsContract.AUTHORITY, operations);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Cleared even when applyBatch threw, so a failed batch is dropped and not
-					// retried.
-					operations.clear();
-				}
-			}
-		}
-		try {
-			// Applies the remainder; this also runs when nothing is left, for example with no ids
-			// or exactly 102.
-			context.getContentResolver().applyBatch(
-					ContactsContract.AUTHORITY, operations);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			operations.clear();
-		}
+				applyAndClear(operations, context);
+			}
+		}
+		// Applies the remainder; this also runs when nothing is left, for example with no ids
+		// or exactly 102.
+		applyAndClear(operations, context);
 	}
 
 	/**
@@ -440,19 +436,9 @@
 	 * end up queued.
 	 */
 	public RawContactBuilder addPhotoUrl(String value) {
-		String url = value;
-		if (url != null) {
-			byte[] bytes = downloadPhoto(url);
-			if (bytes != null) {
-				values.clear();
-				values.put(Photo.PHOTO, bytes);
-				values.put(
-						ContactsContract.Data.MIMETYPE,
-						ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-				if (values.size() > 0) {
-					flushDataRow();
-				}
-			}
+		if (value != null) {
+			// A failed download gives null, for which addPhoto queues nothing.
+			addPhoto(downloadPhoto(value));
 		}
 		return this;
 	}
